The screen-time step's prompt misstates the daily hours. The value is cut down to a whole number before it is shown. Someone who reports 3.9 hours a day reads "Based on 3 hours/day of screen time:", and half an hour becomes "0 hours/day". One hour still reads "hours". Negative or non-numeric values come out as a bare number.

The prompt should show the hours to one decimal place, with no trailing ".0". It should say "hour" for exactly one. It should use a sensible phrase instead of zero or below.

This matters because the prompt is the figure the rest of the step rests on.

Today the prompt is built by passing `(int) this.hoursPerDay` into `q.d1_2.b` together with the fixed pieces "Based on " and " hours/day of screen time:". The comment beside that call admits what the cast does. It truncates toward zero, so 3.9 becomes 3 and 0.5 becomes 0.

The step stores `hoursPerDay` as a double. The caller hands it `screenHours` next to the first name and the reveal count, so the fractional part is real information that is thrown away just before display. The unit string is also baked in as plural. That gives "1 hours/day" when the value truncates to one, and that happens for anything from 1.0 up to just below 2.0.

I want the prompt text to be produced by one small static method on the class that takes the hours and returns the whole sentence. That keeps the composable body as simple as it is now: one `PromptText` call with a string. It also makes the wording testable without a composer.

I considered keeping the `q.d1_2.b` call and only changing what goes into it. That helper takes an int, though, so a tenth of an hour cannot pass through it. It also cannot vary the unit between singular and plural. Building the string directly is the honest option. I keep the "Based on " and " of screen time:" pieces as private constants, so the fixed wording lives in one place and every branch of the method shares it.

For the number I round to the nearest tenth with `Math.round(hoursPerDay * 10.0)` and work with the resulting long count of tenths. That count gives the whole part by division by 10 and the single decimal digit by remainder, with no floating-point formatting and no dependence on the device locale. A comma decimal separator would look wrong next to the rest of this English text. When the remainder is zero I print only the whole part, so 4.0 reads "4" rather than "4.0". Rounding instead of truncating means 3.96 reads "4", which is closer to the truth than "3".

The singular case is decided after rounding. A tenths count of exactly 10 reads "1 hour/day", which covers 0.95 up to just under 1.05. Everything else positive stays "hours/day".

Edge cases get explicit treatment. A count of tenths at zero or below covers small values such as 0.04, all negative inputs, and NaN, since `Double.isFinite(NaN)` is false and the count is set to 0. These read "less than an hour/day" instead of a zero or a minus sign. Infinite values are also mapped to that count of zero by an `isFinite` check before rounding. Without that check, `Math.round` would saturate and print an enormous number. Realistic inputs sit well below 24, so the long arithmetic has plenty of room.

Two examples. With 3.94 the present lines show "Based on 3 hours/day of screen time:". The new method computes 39 tenths and shows "Based on 3.9 hours/day of screen time:". With 1.0 the present lines show "Based on 1 hours/day of screen time:". The new one computes 10 tenths and shows "Based on 1 hour/day of screen time:". With 0.5 the output goes from "Based on 0 hours/day of screen time:" to "Based on 0.5 hours/day of screen time:". With 0.04 it becomes "Based on less than an hour/day of screen time:".

Nothing else in the step changes. The greeting, the spacer, the column setup and the three `AnimatedSection` calls stay exactly as they are. The constructor signature and public fields stay as they are too, so the caller keeps compiling and passes the same values. The comment next to the prompt call describes truncation and becomes false, so it has to describe rounding instead. The header comment gets a mention of how the hours are quoted.

The method is package-private and static, so a plain unit test in the same package can call it directly. It should pin down these cases:

- 3.94 gives "3.9 hours/day" and 4.0 gives "4 hours/day".
- 3.96 rounds up to "4".
- 1.0 and 0.96 are singular, while 1.1 is plural.
- 0.04, -2, NaN and positive infinity all give the "less than an hour/day" sentence.
- Every result starts with "Based on " and ends with " of screen time:".

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding step: a greeting built from text, a prompt quoting the daily hours, a
- * spacer, and a column of three line items that appear one by one as visibleCount rises. All
+ * Renders one onboarding step: a greeting built from text, a prompt quoting the daily hours
+ * rounded to one decimal place, a spacer, and a column of three line items that appear one by
+ * one as visibleCount rises. All
  * values are fixed at construction, so showing a different count or different items takes a new
  * instance.
  */
@@ -15,6 +16,9 @@
     public final int firstItem;
     public final int secondItem;
     public final int thirdItem;
+
+    private static final String PROMPT_PREFIX = "Based on ";
+    private static final String PROMPT_SUFFIX = " of screen time:";
 
     public ScreenTimeStep(String text, double hoursPerDay, int visibleCount, int firstItem, int secondItem, int thirdItem) {
         this.text = text;
@@ -39,8 +43,9 @@
             // "You" gives "You, here's the reality…".
             OnboardingScreens.StyledText(title.length() == 0 ? "Here's the reality\u2026" : title.concat(", here's the reality\u2026"), null, 30,
                     0L, composer, 384, 10);
-            // The int cast truncates toward zero, so 3.9 hours/day is passed as 3 and 0.5 as 0.
-            OnboardingScreens.PromptText(q.d1_2.b((int) this.hoursPerDay, "Based on ", " hours/day of screen time:"), null, composer, 0);
+            // Hours are rounded to one decimal rather than truncated, so 3.9 hours/day reads "3.9"
+            // and 0.5 reads "0.5"; promptFor also handles the singular and the zero-or-below cases.
+            OnboardingScreens.PromptText(promptFor(this.hoursPerDay), null, composer, 0);
             m1.l_2 companion = m1.l_2.a;
             w.b_2.d(w.e1_2.c(companion, 36), composer);
             m1.o_2 fillModifier = w.e1_2.b(companion, 1.0f);
@@ -74,4 +79,22 @@
         }
         return l7.a0_2.a;
     }
+
+    /*
+     * Builds the prompt quoting the daily hours. The value is rounded to the nearest tenth and a
+     * whole result drops its decimal, so 3.94 gives "3.9 hours/day" and 4.0 gives "4 hours/day".
+     * Exactly one hour after rounding is singular ("1 hour/day"). Anything that rounds to zero or
+     * below, and any value that is not finite, reads "less than an hour/day" instead of a number.
+     */
+    static String promptFor(double hoursPerDay) {
+        long tenths = Double.isFinite(hoursPerDay) ? Math.round(hoursPerDay * 10.0) : 0L;
+        if (tenths <= 0L) {
+            return PROMPT_PREFIX + "less than an hour/day" + PROMPT_SUFFIX;
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String amount = fraction == 0L ? Long.toString(whole) : whole + "." + fraction;
+        String unit = tenths == 10L ? " hour/day" : " hours/day";
+        return PROMPT_PREFIX + amount + unit + PROMPT_SUFFIX;
+    }
 }
